The metadata step in apply builds one `event_id IN (...)` clause holding every id the fetch returned, however many there are. Nothing bounds params.limit, so a large limit yields a single ever-growing SQL statement that can run past SQLite's maximum statement length. When no events are found, it still queries event_metadata with an empty id list.

Metadata should be read with statements of bounded size, and no query should run when there are no events. Every record must still get all of its metadata, and the list order must stay as it is.

Right now apply collects events into queryResults, first for the query's own priority and then topped up from the others until params.limit is reached. It then loops over the whole list with a StringBuilder and produces one where clause, `event_id IN (` followed by every id joined with commas and a closing parenthesis. That clause goes into a single sqliteDb.query on event_metadata, and the cursor rows are grouped into a HashSet per event id in map. Later the ListIterator reads those sets back.

The weakness is that the statement's size follows the list size directly, and nothing in apply caps it beyond params.limit, which is whatever the database was configured with. SQLite rejects statements longer than its maximum SQL length, which is 1,000,000 bytes by default. A long id can take up to about twenty characters plus a comma, so a big enough limit makes the metadata lookup fail outright after all the fetching has already succeeded. The opposite end is also sloppy. With zero events the builder produces `event_id IN ()`, and the code sends it anyway. SQLite happens to accept an empty IN list as an extension to standard SQL, but it is still a wasted round trip on every empty result.

I want one fix that covers both ends. The lookup should run over slices of queryResults, each at most a fixed number of ids. I'll add a private constant of 500. That keeps each clause at a few kilobytes while needing few queries for ordinary limits. The loop steps start by that amount while start is below the list size, and end is the smaller of start plus 500 and the size. An empty list never enters the loop, so no query runs and map stays empty. The ListIterator pass then finds no keys and leaves every record untouched, which is the same outcome as today.

The per-batch work is the existing builder-plus-cursor code, so I'll move it into a private static helper, readMetadata. It takes the database, the list, the start and end indexes, and the shared map. Reindenting that block inside an outer loop in apply would be the other obvious route. It would bury a thirty-line try block two levels deep in a method that is already long. A helper also keeps the existing comments next to the code they describe. Inside the helper the loop runs from start to end, and the comma test becomes i < end - 1, so the last id in each batch still has no trailing comma. The cursor is still closed in finally for each batch.

Take two examples. With 1200 events, the present code builds one clause with 1200 ids and runs one query. The new code runs three queries, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. With ids 3, 7 and 9 the single batch is `event_id IN (3,7,9)`, exactly as before. With no events, the present code issues the empty-IN query and the new code issues none.

Merging across batches needs care. All batches write into the same map, keyed by the boxed Long of the event id. The containsKey and get calls in the ListIterator pass therefore match just as they did with one query. If the same id ever showed up in two batches, its rows would land in the one set rather than replace it, so nothing is lost. The ListIterator pass, the return value and the list order do not change. Only the way map gets filled does.

The javadoc on apply should say that metadata is read in bounded batches and that none is read when no events were found. The comment above the new loop should give the batch arithmetic. The helper keeps the id-list and grouping comments. The grouping comment's mention of the later containsKey still holds, because that call in apply is unchanged.

A test should use a limit above 500 and metadata rows for events sitting at indexes 499 and 500. It should check that both records come back rewritten, that record order is preserved, and that event_metadata is queried once per batch. A second case should return no events and check that event_metadata is never queried and that the empty list comes back as is.

@@ -26,6 +26,9 @@
     public final Object first;
     public final Object second;
 
+    /** Most event ids placed in the IN clause of one event_metadata query. */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public EventMetadataTask(Object first, Object second, byte opCode) {
         this.opCode = opCode;
         this.first = first;
@@ -35,7 +38,8 @@
     /**
      * Fetches up to params.limit events for the query, then tops the list up from other
      * priorities. Each record that has rows in event_metadata is then rewritten with those
-     * name/value pairs added to its model. The same list object is returned, changed in place.
+     * name/value pairs added to its model. Metadata is read in bounded batches of ids, and none is
+     * read when no events were found. The same list object is returned, changed in place.
      */
     @Override
     public final Object apply(Object object) {
@@ -66,36 +70,12 @@
             }
         }
         HashMap map = new HashMap();
-        // Builds a comma-separated id list, so ids 3, 7 and 9 give event_id IN (3,7,9). No comma
-        // follows the last id.
-        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < queryResults.size(); i++) {
-            EventRecord record = (EventRecord) queryResults.get(i);
-            stringBuilder.append(record.eventId);
-            if (i < queryResults.size() - 1) {
-                stringBuilder.append(',');
-            }
-        }
-        stringBuilder.append(')');
-        String whereClause = stringBuilder.toString();
-        Cursor cursor = sqliteDb.query("event_metadata", new String[]{"event_id", "name", "value"}, whereClause, null, null, null, null);
-        // The cursor is closed in finally, so it is released even if reading a row throws.
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Rows are grouped into one set per event id. Both put and the later containsKey
-                // box the long id as a Long, so the keys match.
-                Set set = (Set) map.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    map.put(eventId, set);
-                }
-                String name = cursor.getString(1);
-                String value = cursor.getString(2);
-                set.add(new StringPair(name, value));
-            }
-        } finally {
-            cursor.close();
+        // Metadata is read in batches of at most METADATA_BATCH_SIZE ids, so each statement stays
+        // bounded: 1200 events give batches of 500, 500 and 200. An empty list gives no batch, so
+        // no query with an empty id list is run and map stays empty.
+        for (int start = 0; start < queryResults.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, queryResults.size());
+            readMetadata(sqliteDb, queryResults, start, end, map);
         }
         // A ListIterator lets set replace a record in place without changing list order. Records
         // with no metadata rows are left as they were.
@@ -114,6 +94,44 @@
             }
         }
         return queryResults;
+    }
+
+    /**
+     * Reads the event_metadata rows for the records from start (inclusive) to end (exclusive) and
+     * adds each name/value pair to the set kept in map under its event id.
+     */
+    private static void readMetadata(SQLiteDatabase sqliteDb, ArrayList records, int start, int end, Map map) {
+        // Builds a comma-separated id list, so ids 3, 7 and 9 give event_id IN (3,7,9). No comma
+        // follows the last id of the batch.
+        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            EventRecord record = (EventRecord) records.get(i);
+            stringBuilder.append(record.eventId);
+            if (i < end - 1) {
+                stringBuilder.append(',');
+            }
+        }
+        stringBuilder.append(')');
+        String whereClause = stringBuilder.toString();
+        Cursor cursor = sqliteDb.query("event_metadata", new String[]{"event_id", "name", "value"}, whereClause, null, null, null, null);
+        // The cursor is closed in finally, so it is released even if reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Rows are grouped into one set per event id across all batches. Both put and the
+                // later containsKey in apply box the long id as a Long, so the keys match.
+                Set set = (Set) map.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    map.put(eventId, set);
+                }
+                String name = cursor.getString(1);
+                String value = cursor.getString(2);
+                set.add(new StringPair(name, value));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
